When a spreader load ends while no view is attached, its outcome is thrown away. A view that attaches afterwards is told nothing: no list, no error, and any spinner left from before is never resolved. The same goes for a request for the already loaded list made while no view is attached.

A newly attached view should receive the outcome it missed, whether list or error, exactly once. Starting a new load should discard an older outcome nobody has seen. Views attached when a load ends should see what they see today.

The presenter reports a finished load from the two subscribe callbacks, and both do so only inside an isViewAttached() check. If the check fails, nothing else happens. On success the data is at least in spreaderList, but nobody is told it is there; on failure the throwable is simply gone.

bindView is the natural place to catch up, yet it only handles one situation: a subscription that is still live, for which it calls showLoading. Once the request has ended, the subscription is unsubscribed, the condition is false, and a newly attached view hears nothing. So a load that ends one moment after the view attaches works, and one that ends a moment before is silently lost. That matters most when the view still has its spinner up from the earlier showLoading, because no call will ever take it down.

Take a load that returns two spreaders while the view is detached. Under the present lines spreaderList gets both, showSpreaders is skipped, and the next bindView makes no call at all. With the new lines finishLoad(null) sets outcomePending, deliverOutcome returns because there is no view, and the next bindView calls showSpreaders with the two entries. For a load that fails with an IOException while detached, today the exception vanishes; afterwards it sits in loadError and the next bindView calls showError with its parsed text.

SpreaderFragment calls presenter.getSpreaders() itself, and that hides part of the problem if it happens on every attach: a non-empty list is then shown from the cache. It does not help with a failure, which turns into a fresh request without the user learning that the first one failed, nor with an empty result. I would rather not have the presenter's correctness depend on when the fragment makes that call.

A cheaper idea is to have bindView call showSpreaders whenever spreaderList is not empty. That covers only the happy case: an empty result and an error would still be lost, and a view would be sent the list on every attach even when nothing had been missed. Recording that an outcome is undelivered, together with its error if there was one, covers all three endings and lets delivery happen once. I keep the throwable and not the parsed text, so parseError still runs right before showError, as it does now.

The order of the checks in bindView matters. The value callback runs before the subscription completes, so a view could attach when the data has arrived but isUnsubscribed() is still false. If the in-flight check came first, that view would get showLoading and then nothing further. Looking at outcomePending first avoids this, and the showLoading path stays as it is for a load that has produced nothing yet.

In deliverOutcome I clear both fields before calling the view. A view may well react to an error by asking for the spreaders again, and that call must not have its own state wiped when control returns. It also gives the "exactly once" property: detaching and attaching again after a delivered error does not bring the same error back.

In getSpreaders the cached branch goes through finishLoad(null) as well. With a view attached the result is the same showSpreaders call as before; without one, the answer now waits for the next view and is not dropped. When the method goes on to a new request, it first resets outcomePending and loadError, because an old failure shown over a fresh load would only confuse. A view that binds during that new load therefore gets showLoading, not the stale error.

One visible consequence is that a fragment which binds and then calls getSpreaders can get showSpreaders twice in a row after a missed success. That is harmless if the view replaces its contents, which is probably the case but should be checked in SpreaderFragment. After a missed failure the same sequence gives showError followed by showLoading for the retry, which seems right to me. It also has to be checked that the fragment's widgets are ready when bindView runs; showLoading is already called from there, so they probably are.

Tests should use a mocked view and a subject for the API response. They should pin a success while detached followed by a bind, expecting one showSpreaders; a failure while detached, expecting one showError and none on a second bind; and a null response while detached, expecting the empty list to be shown. Another should emit the value without completing before binding, to hold the order of the checks in place. A last one should start a new load after a missed failure and verify that the bind gives showLoading and no showError.

@@ -1,8 +1,8 @@
 /*
  * Loads the spreader list from the API and caches it in spreaderList, reporting to the bound view
- * through showLoading, showSpreaders and showError. Every callback first checks that a view is
- * attached. If a view attaches while the request is still running, bindView re-sends showLoading
- * so that view shows the spinner.
+ * through showLoading, showSpreaders and showError. An outcome that finds no view attached is kept
+ * and bindView hands it to the next view. If a view attaches while the request is still running,
+ * bindView re-sends showLoading so that view shows the spinner.
  */
 package com.velvitra.lawnapp.ui.lcp.spreader;
 
@@ -33,6 +33,12 @@
      */
     private Subscription spreaderSubscription;
 
+    /** True when a load has ended and no view has been told yet. */
+    private boolean outcomePending;
+
+    /** Why that load failed, or null if it succeeded. */
+    private Throwable loadError;
+
     private final List<Spreader> spreaderList = new ArrayList<>();
     private final VelvitraApiClient apiClient;
 
@@ -48,7 +54,11 @@
     @Override
     protected void bindView(SpreaderView view) {
         super.bindView(view);
-        if (spreaderSubscription != null && !spreaderSubscription.isUnsubscribed()) {
+        if (outcomePending) {
+            // Checked first: the subscription can still count as live after its value arrived.
+            Timber.d("delivering missed spreader outcome");
+            deliverOutcome();
+        } else if (spreaderSubscription != null && !spreaderSubscription.isUnsubscribed()) {
             Timber.d("spreaderSubscription in flight");
             if (isViewAttached()) {
                 this.view.showLoading();
@@ -70,11 +80,13 @@
         // returned no data, triggers a new request.
         if (!spreaderList.isEmpty()) {
             Timber.d("spreaderList previously loaded!");
-            if (isViewAttached()) {
-                view.showSpreaders(spreaderList);
-            }
+            finishLoad(null);
             return;
         }
+
+        // A new load replaces any older outcome that no view has seen.
+        outcomePending = false;
+        loadError = null;
 
         if (isViewAttached()) {
             view.showLoading();
@@ -89,15 +101,36 @@
                         spreaderList.clear();
                         spreaderList.addAll(data);
                     }
-                    if (isViewAttached()) {
-                        view.showSpreaders(spreaderList);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        // parseError is inherited from the base presenter and turns the throwable
-                        // into the text for the error dialog.
-                        view.showError(parseError(e));
-                    }
-                });
+                    finishLoad(null);
+                }, e -> finishLoad(e));
+    }
+
+    /**
+     * Records how a load ended, null meaning success, and tells the view if there is one.
+     */
+    private void finishLoad(Throwable error) {
+        loadError = error;
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the recorded outcome to the attached view once. Without a view it stays recorded.
+     */
+    private void deliverOutcome() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Cleared before the view is called, since the view may start a new load in response.
+        Throwable error = loadError;
+        outcomePending = false;
+        loadError = null;
+        if (error != null) {
+            // parseError is inherited from the base presenter and turns the throwable
+            // into the text for the error dialog.
+            view.showError(parseError(error));
+        } else {
+            view.showSpreaders(spreaderList);
+        }
     }
 }
